The watch history screen reads the history once, when it is created. Someone who opens an entry or the settings and comes back still sees the old list, and someone who has signed in or out meanwhile still sees what suited the earlier session. The menu also offers to delete everything when nobody is signed in or the history is empty.

Bring the list, its message and the delete entry up to date on every return to the screen. Keep the scroll position, keep the present entries if reloading fails, and never bring back entries that were just deleted.

The cause of the stale screen is in the tail of onCreate. It asks UserUtils.isLoggedIn() once, and then either calls load() or shows the login message. load() makes one getWatchHistory(PAGE_COUNT) request and observes the answer. As far as these lines go, nothing asks again while the activity stays alive, so the list and the message both describe the moment of creation.

That matters on a history screen more than on most, because using it changes it. Playing something from the list probably adds or moves an entry, and the settings are the likely place where a session begins or ends. In both cases the user leaves this activity and returns to the same instance, so onCreate does not run a second time.

I want one function, refresh(), that decides from the current session what to show, called from onCreate and from onRestart. onRestart fits better than onResume, because it runs only when the activity has been stopped and comes back. onResume also follows onCreate directly, which would double the first request, and it runs after short pauses in which nothing can have been watched.

Take a user with 12 entries who has scrolled to position 8, opens one, watches it and returns. Today no code runs on the return, so the adapter still holds the same 12 items. With refresh(), a second request goes out, and if its answer holds 13 items, a new ListContainerAdapter shows those 13. The old entries stay on screen until that answer arrives.

Replacing the adapter has a side effect that does not matter for a single load but does for repeated ones: the list goes back to the top. So show() takes the layout manager's saved state before setting the adapter and restores it afterwards, which leaves the user in the example at position 8. If the new history is too short for that position, LinearLayoutManager ignores the saved anchor and starts at the top. For an empty list I skip the restore, because there is no position to go back to. I considered comparing the old and new items to avoid the replacement, but that depends on how Item defines equality, which I would have to check first.

Several requests in one lifetime mean that answers can overlap. LiveData holds back a value while its owner is stopped, so an answer to the first request can be delivered after the second request has started. I number the requests with historyRequest, and the observer ignores an answer whose number is no longer the latest. This also drops an outdated failure, so the user is not told about a request that has already been replaced. Removing the old observer would work too, but I would have to keep the LiveData in a field, and a counter is smaller.

The session needs its own handling. If nobody is signed in on return, showLoginNeeded() removes the adapter, shows getWatchedNeedsLogin() and increments the request number, so that an answer belonging to the ended session cannot fill the list again. In the other direction, a user who has just signed in must not keep looking at the login message while the request runs, or after it fails. For that reason refresh() remembers the last session state in signedIn and clears the message when the state changes to signed in.

A failed reload needs no new code for the list. The failure branch goes to viewModel.userMessage and does not touch the adapter, so the entries already on screen remain, and the error is reported as it is for the first load.

The delete entry in the menu is part of the same problem, because it ignores the state of the screen. Suppose nobody is signed in: the screen shows the login message, yet the entry can be chosen and confirmed. If deleteWatchHistory() then answers with a null error, show(emptyList()) replaces the login message with the hint that no videos have been watched. With the new lines deleteAllAvailable is false in that state, the entry is hidden, and the login message stays.

I hide the entry only when there is certainly nothing to delete, which means nobody is signed in or the last thing shown was an empty list. While the first load is running, or after it has failed, the history is unknown and may well have entries, so the entry stays available as it is today. Tying it to the number of items on screen would take it away from a user whose load has failed.

The menu may be created before or after the first answer, so the flag has to be applied from both sides. onCreateOptionsMenu keeps the MenuItem and applies the flag, and the setter of deleteAllAvailable updates the item when it exists. I prefer this to invalidateOptionsMenu(), which would build the whole menu again, including the cast button setup, each time a list is shown.

Deleting and reloading can also cross. A history request that is unanswered when the delete succeeds may have been served before the entries were removed, and showing its answer would bring them back. Dropping it without a replacement is wrong too: a user who confirms the delete, leaves, watches something and returns would see an empty list although one new entry exists. So on success the list is emptied, and if loadPending is still true, load() runs again. The new number makes the older answer obsolete, and the fresh answer is requested after the delete has finished. If the user has signed out by the time the delete answer is delivered, the screen is left alone, so the login message is not overwritten.

Two assumptions about the view model still have to be checked. getWatchHistory(PAGE_COUNT) should start a new request from the beginning on each call, and not continue a page or return an old LiveData. The loading event should also cope with two overlapping requests, since the spinner follows it. One limit remains: if one user signs out and another signs in during a single absence, the earlier entries stay until the new answer arrives, because this code knows only whether somebody is signed in.

Tests should cover the transitions. A return with a longer history shows the new items at the old position, and a failed reload leaves the old items in place. Signing out empties the list and hides the delete entry, while signing in removes the login message before any answer arrives. The cases most worth pinning down are the crossings: an answer to the first request that arrives after the second request has started must change nothing, and a delete that succeeds during a reload must lead to a new request. The injector that targets WatchHistoryActivity is unaffected, because the class name and its base type stay and the new fields are private and not injected.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's watch history through WatchHistoryViewModel and lets the user clear
- * it. onCreate builds the list view and, only for a signed-in user, observes getWatchHistory. A
- * success replaces the adapter and a failure goes to the view model's userMessage; the view
- * model's loading event drives the base spinner. The delete-all menu entry asks for confirmation
- * first, then observes deleteWatchHistory and empties the list only when no error comes back.
+ * it. onCreate builds the list view; then, and on every return to the screen, getWatchHistory is
+ * observed for a signed-in user only. A success replaces the adapter and a failure goes to the
+ * view model's userMessage, while answers to outdated requests are ignored; the view model's
+ * loading event drives the base spinner. The delete-all menu entry, hidden when there is nothing
+ * to delete, asks for confirmation first, then observes deleteWatchHistory and empties the list
+ * only when no error comes back.
  */
 package tv.accedo.via.activity.history
 
@@ -43,6 +45,24 @@
  */
 class WatchHistoryActivity : BaseActivity<WatchHistoryViewModel>() {
 
+    // Numbers the history requests, so that only the answer to the latest one is shown.
+    private var historyRequest = 0
+
+    // True from a history request until its answer has been handled.
+    private var loadPending = false
+
+    // Whether a user was signed in when the screen was last refreshed.
+    private var signedIn = false
+
+    private var deleteAllItem: MenuItem? = null
+
+    // False when nobody is signed in or the history is known to be empty.
+    private var deleteAllAvailable = false
+        set(value) {
+            field = value
+            deleteAllItem?.isVisible = value
+        }
+
     override fun viewModel(): Class<WatchHistoryViewModel> = WatchHistoryViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +83,51 @@
         // This is observed before any request, so the spinner follows both the history load and a
         // later delete.
         viewModel.getLoadingEvent().observe(this) { handleLoadingSpinnerVisibility(it) }
+        refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While another screen was in front, the user may have watched something, signed in or
+        // signed out.
+        refresh()
+    }
+
+    private fun refresh() {
         // The history is the signed-in user's.
         if (UserUtils.isLoggedIn()) {
+            if (!signedIn) {
+                signedIn = true
+                // The login message no longer applies, and the history is unknown until it loads.
+                showMessage(null)
+                deleteAllAvailable = true
+            }
             load()
         } else {
-            showMessage(Translations.getWatchedNeedsLogin())
-        }
+            showLoginNeeded()
+        }
+    }
+
+    private fun showLoginNeeded() {
+        signedIn = false
+        // An answer still under way belongs to a session that has ended.
+        historyRequest++
+        loadPending = false
+        findViewById<RecyclerView>(R.id.item_list).adapter = null
+        showMessage(Translations.getWatchedNeedsLogin())
+        deleteAllAvailable = false
     }
 
     private fun load() {
+        val request = ++historyRequest
+        loadPending = true
         // One request of PAGE_COUNT entries; unlike the favourites screen, nothing here asks for a
         // further page.
         viewModel.getWatchHistory(PAGE_COUNT).observe(this) { history ->
+            if (request != historyRequest) {
+                return@observe
+            }
+            loadPending = false
             if (history.status == Status.SUCCESS) {
                 // Each status is taken to carry its payload, data on success and viaError
                 // otherwise, and both are unwrapped with !!.
@@ -86,10 +139,18 @@
     }
 
     private fun show(items: List<Item>) {
-        // A new adapter replaces the old one. An empty list shows the two-line hint and a
-        // non-empty one hides the message.
-        findViewById<RecyclerView>(R.id.item_list).adapter = ListContainerAdapter(items)
+        with(findViewById<RecyclerView>(R.id.item_list)) {
+            // A new adapter replaces the old one, which alone would send the list back to the top.
+            val position = layoutManager?.onSaveInstanceState()
+            adapter = ListContainerAdapter(items)
+            // With an empty list the position would stay pending and apply to a later one.
+            if (items.isNotEmpty() && position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        // An empty list shows the two-line hint and a non-empty one hides the message.
         showMessage(if (items.isEmpty()) Translations.getNoVideosWatched() + "\n" + Translations.getHowToAddToWatched() else null)
+        deleteAllAvailable = items.isNotEmpty()
     }
 
     private fun showMessage(message: String?) {
@@ -104,6 +165,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.watch_history, menu)
+        // The history may have been answered before the menu exists, so the flag is applied here too.
+        deleteAllItem = menu.findItem(R.id.watch_history_menu_delete_all)
+        deleteAllItem?.isVisible = deleteAllAvailable
         // The cast button is added only where casting is enabled, and its route dialogs come from
         // CustomMediaRouteDialogFactory instead of the provider's own.
         if (configManager.isCastEnabled(this)) {
@@ -139,7 +203,15 @@
                 .setPositiveButton(Translations.getOkText()) { _, _ ->
                     viewModel.deleteWatchHistory().observe(this) { error ->
                         if (error == null) {
-                            show(emptyList())
+                            // After a sign-out the login message stays.
+                            if (signedIn) {
+                                show(emptyList())
+                                // An unanswered request may still return the deleted entries, so a
+                                // new one takes its place.
+                                if (loadPending) {
+                                    load()
+                                }
+                            }
                         } else {
                             viewModel.userMessage(error, Translations.getWatchedRemoveFailure())
                         }
